The launch test claims the launcher Intent starts StartActivity, but it never checks where that Intent points. It builds StartActivity directly, so it passes even if another activity is the launcher. An implicit follow-up Intent also crashes with a NullPointerException instead of failing clearly.

Today the test asks the package manager for the launch Intent and only asserts that it is not null. It then calls Robolectric.buildActivity(StartActivity.class, launch), which names the activity class itself. What the Intent resolves to is never looked at. The header promises that the package manager's launcher Intent starts StartActivity, but nothing checks that half of the promise. If the manifest's launcher filter sits on WelcomeActivity, launch.getComponent().getClassName() is "com.obroria.jelly.WelcomeActivity". The test still builds StartActivity, sees it open the welcome screen, and passes, while a real device would skip StartActivity entirely.

The check has to be made on the Intent before it is handed to buildActivity, because the controller probably sets its own component on the Intent it receives. I first assert that the component is not null, then compare its class name with StartActivity.class.getName(). I considered resolving the Intent through the package manager a second time. The component already carries the answer, though, and comparing class names matches how the file checks the welcome Intent.

The second weak spot is the follow-up Intent. next[0].getComponent().getClassName() assumes StartActivity starts an explicit Intent. If it starts an implicit one, for example a view action that hands off to a browser, getComponent() returns null. The test then dies with a NullPointerException that does not say which step went wrong. A not-null assertion with a message turns that into a readable failure, and the following assertEquals keeps its exact meaning.

Both checks only sharpen the test. The welcome comparison, the drawing and the text dump stay as they are. With the current manifest, where StartActivity is presumably the launcher, the new assertions pass and the run behaves as before. A misconfigured launcher now fails at the start with a message that names the expected class. A missing component fails with a message instead of an exception from inside the test method.

@@ -41,6 +41,12 @@
         // The launch Intent is null when no launcher activity is declared for the package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
+        // The controller is built for StartActivity by class, so the launch Intent itself must
+        // name StartActivity; otherwise the test would pass while another activity is the
+        // launcher.
+        assertNotNull("the launch Intent names no activity", launch.getComponent());
+        assertEquals("the launcher activity", StartActivity.class.getName(),
+                launch.getComponent().getClassName());
         Robolectric.buildActivity(StartActivity.class, launch).setup();
 
         // The one-element array lets the lambda hand out the Intent it polled;
@@ -48,6 +54,9 @@
         // be kept.
         Intent[] next = new Intent[1];
         Await.until("the welcome screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // An implicit Intent has no component; fail with a message instead of a
+        // NullPointerException.
+        assertNotNull("the started Intent names no activity", next[0].getComponent());
         assertEquals(WelcomeActivity.class.getName(), next[0].getComponent().getClassName());
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next[0]).setup().get();
